The local game server in the shared test base only tells a test the path and query of each request. It drops the request method and body, always answers 200, and a test can only wait for a request by calling the fixed-length settle loop and hoping. Tests can therefore not check what the app posts to the server, cannot see how the app copes when the server fails, and are fragile when a call arrives late. The base should record each request in full, let a test pick the status a path answers with, and let a test wait for a given request.

The test base starts a JDK HttpServer on a free port at 127.0.0.1 and points HttpUtil.httpUrlRoot at it. Its single context handler does three things. It appends exchange.getRequestURI().toString() to requests. It looks up a body in answers by the request path. It then always calls sendResponseHeaders with 200, and with -1 as the length when the body is empty. The request method is never read, and neither is the request body: getRequestBody() is never touched. The only thing a test can inspect is that list of strings.

That leaves three gaps. The first is what the app sends. When the app posts a sign-in or purchase report, the useful facts are probably in the body and in individual query parameters. A test today can only string-match the whole path and query. The second is failure handling. Because the status is hard-coded to 200, nothing can exercise the app's handling of a server error. The closest a test can get is an empty body through answers. The third is timing. settle() idles the main looper five times with four 50 ms sleeps in between, about 200 ms in total. A request that goes out later is silently missed, and a test that only wants one request still pays the full wait.

I want all three without breaking anything that leans on the current shape. Subclasses call answer(path, body), setStatic, settle, send, reply and engineMsg, and GooglePlayTest answers a lookup path twice with different bodies. So requests stays a List<String> holding exactly what it holds today, answer(String, String) keeps its meaning, and the default status remains 200. Everything new sits beside the old members.

To record requests in full, I add a small nested static class, Request. It holds the method, the raw URI string, the path and the body bytes, all as final fields, and a second list, received, collects one per exchange in arrival order. Inside the handler I read the body fully before responding. The handler records into received before requests, so anything that sees a string in requests also finds its Request. I read the stream with a small readAll helper built on a buffer loop and ByteArrayOutputStream, which works on whatever Java level the tests run with. HttpHandler.handle already declares IOException, so the lambda needs no try block. Request also gets text(), which decodes the body as UTF-8, and param(name), which decodes one query parameter with URLDecoder.

I keep param to the query on purpose. The body might be a form or JSON, and guessing between the two would make param lie for JSON bodies that happen to contain an equals sign. Tests that care about the body can read text() and parse it. The URI string comes from URI.toString(), which gives the raw, still-encoded form, so decoding each key and value once is correct. A parameter with no equals sign gives "", and a missing one gives null.

For status codes I add a statuses map beside answers, keyed the same way by path without the query. The handler uses statuses.getOrDefault(path, 200). I also add an overload, answer(path, status, body), which stores the status and then defers to the two-argument answer. I considered changing the value type of answers to a pair of status and body. That would break the public shape of a field that subclasses can see, and the separate map costs nothing. Keeping the -1 length for empty bodies also means that a 204 or a bodiless 500 is sent correctly.

For waiting, I add requestsTo(path), which filters received by exact path in arrival order, and awaitRequest(path). The latter loops up to 40 times. Each time it checks for a match, idles the main looper and sleeps 50 ms, so it gives up after about two seconds. When a match exists it returns the last one, which fits "the latest call" the way reply and engineMsg search from the end. On timeout it throws an AssertionError that names the path and lists requests, so a failing test shows what did arrive. I use AssertionError rather than importing JUnit's fail, because it needs no new dependency in the base and JUnit reports it the same way. The loop idles the looper as settle does, because the app probably posts the network call from work it schedules on the main thread. Waiting without idling could then never see it.

A worked example shows the difference. Suppose the app sends POST /login?uid=7&name=a%20b with the body token=x. Today requests gets "/login?uid=7&name=a%20b", the 200 goes back with no body, and the method and token are lost. With the new lines, requests gets the same string, and received gets a Request with method "POST", path "/login", text() "token=x", param("uid") "7" and param("name") "a b". A second example: after answer("/pay", 500, ""), a request to /pay?id=3 gets status 500 with length -1. Today it would get 200 with no body. A request to any other path still gets 200.

There are edge cases. A path that is only in statuses gets that status and an empty body, because answers falls back to an empty array. A path that is only in answers gets 200, as today. Because the maps and lists are instance fields, and JUnit builds a fresh test instance each time, no state leaks between tests, the same as for requests and answers. The lists are CopyOnWriteArrayList, so awaitRequest can iterate received while the server thread appends to it. GET requests have an empty body, so readAll returns an empty array and text() returns "".

Apart from the handler, the imports change: java.io.ByteArrayOutputStream, IOException and InputStream, java.net.URLDecoder and java.util.ArrayList. I also leave the comment on answers as it is. It says "" is answered for any other path, which stays true for the body, and the new statuses field gets its own comment saying 200 is the default. The class comment still describes the base correctly.

Existing tests are unaffected. Each still sees the same requests strings, the same 200 status and the same bodies. settle() is left as it is, because tests rely on it to let store answers and engine messages through, not only server calls.

Tests built on this should pin down a few things. A posted body arrives intact, for example the bytes of a report the app sends. A query parameter with escaped characters is decoded. A 500 from the server leads the app to answer the engine with its error path rather than a success. awaitRequest returns promptly for a call made during launch(), and fails with the list of received requests when the path never comes.

@@ -20,9 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,8 +41,12 @@
 public abstract class AppTestBase {
     /** Path and query of every request the game server got. */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Method, path with query and body of every request the game server got, in arrival order. */
+    protected final List<Request> received = new CopyOnWriteArrayList<>();
     /** Body answered for a path (without query); "" for any other. */
     protected final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /** Status answered for a path (without query); 200 for any other. */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     protected HttpServer server;
     protected Application app;
     protected ActivityController<MainActivity> controller;
@@ -52,9 +61,12 @@
         BillingClient.resetTestStore();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            String uri = exchange.getRequestURI().toString();
+            String path = exchange.getRequestURI().getPath();
+            received.add(new Request(exchange.getRequestMethod(), uri, path, readAll(exchange.getRequestBody())));
+            requests.add(uri);
+            byte[] body = answers.getOrDefault(path, new byte[0]);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -73,8 +85,34 @@
         field.set(null, value);
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     protected void answer(String path, String body) {
         answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers path with status and body, e.g. to try how the app takes a failing server. */
+    protected void answer(String path, int status, String body) {
+        statuses.put(path, status);
+        answer(path, body);
+    }
+
+    /** Every request to path (without query), in arrival order. */
+    protected List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : received) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** MainActivity from the manifest's launcher intent, created, started and resumed. */
@@ -95,6 +133,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until a request to path (without query) came and returns the last one; fails after about two seconds. */
+    protected Request awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            List<Request> found = requestsTo(path);
+            if (!found.isEmpty()) {
+                return found.get(found.size() - 1);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        throw new AssertionError("No request to " + path + " among " + requests);
+    }
+
     /** Hands the engine message to JavaBridge as the engine does, with callbackfun "cb_" + msgtype. */
     protected void send(String msgtype, JSONObject data) throws Exception {
         data.put("callbackfun", "cb_" + msgtype);
@@ -124,4 +175,42 @@
         }
         return null;
     }
+
+    /** One request the game server got. */
+    protected static final class Request {
+        public final String method;
+        /** Path and query, still encoded. */
+        public final String uri;
+        /** Path without query. */
+        public final String path;
+        public final byte[] body;
+
+        Request(String method, String uri, String path, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The body read as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The decoded value of name in the query, "" when it has no value, or null when it is not there. */
+        public String param(String name) throws Exception {
+            int q = uri.indexOf('?');
+            if (q < 0) {
+                return null;
+            }
+            for (String pair : uri.substring(q + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
